Deadline reminders always estimate daily distance from mileage readings in the last 90 days. For a vehicle that is driven rarely, or refuelled only every few months, that window often holds fewer than two readings, so no estimate is made. Callers should be able to choose a longer (or shorter) window, with today's 90-day behaviour kept as the default.

Today `deadlineStatuses` collects (date, mileage) points from refuels and from expenses that have a `przebieg`. It keeps only those whose date is not before `localDate.minusDays(90L)` and not after `localDate`. From the kept points it derives `dailyDistance`, which `reminderStatus` receives for each deadline. The 90 is hard-coded in the filter and in two comments. If the window holds fewer than two points, or the readings span no days or no distance, `dailyDistance` stays null. A car that is refuelled every four months therefore never gets a distance-based projection, even though its older readings would give a reasonable average.

I want to keep the one-argument method exactly as it behaves now, because existing code relies on it. It will delegate to a new two-argument form that takes the window length in days, and only the filter bound will use that parameter. I considered a field or constructor argument, but the class is a plain data bundle whose `equals`, `hashCode` and `toString` cover the four constructor values. Adding state there would change those methods and the no-argument constructor used by the view model. A per-call parameter keeps the data class untouched.

A window below one day makes no sense. With zero, only readings on `localDate` itself remain, so `days` is 0 and the estimate is always null. A negative value would turn `minusDays` into a date after `localDate`, and the filter would keep nothing. I reject values under 1 with an `IllegalArgumentException` that names the bad value. The comments that mention 90 days need to describe the configurable window instead. A test should check that the one-argument call matches the two-argument call with 90, that a wider window picks up older readings, and that 0 throws.

Example: take readings of 10000 km at 120 days before `localDate`, 12000 km at 10 days before and 12100 km at 5 days before. With the default window only the last two remain, giving 100 / 5 = 20.0 km per day. With a 180-day window all three remain, the span is 115 days and the distance is 12100 − 10000 = 2100, giving about 18.26 km per day. If only the reading at 120 days and one at 5 days before existed, the default window would keep a single point and give null, while 180 days would give an estimate.

@@ -47,6 +47,15 @@
     }
 
     public final List deadlineStatuses(LocalDate localDate) {
+        return deadlineStatuses(localDate, 90);
+    }
+
+    // Same as above, but the daily distance is estimated from readings in the last windowDays
+    // days instead of the default 90. A longer window suits vehicles that are driven rarely.
+    public final List deadlineStatuses(LocalDate localDate, int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, got " + windowDays);
+        }
         Double dailyDistance;
         // Each refuel becomes a (date, mileage) pair. Expenses below do the same only when their
         // przebieg is non-null, and the value is truncated to an int.
@@ -74,13 +83,13 @@
         ArrayList recentPoints = new ArrayList();
         for (Object obj : mileagePoints) {
             Pair pair = (Pair) obj;
-            // Keeps points in the inclusive window from 90 days before localDate up to localDate,
-            // so later readings are dropped.
-            if (!((LocalDate) pair.getFirst()).isBefore(localDate.minusDays(90L)) && !((LocalDate) pair.getFirst()).isAfter(localDate)) {
+            // Keeps points in the inclusive window from windowDays days before localDate up to
+            // localDate, so later readings are dropped.
+            if (!((LocalDate) pair.getFirst()).isBefore(localDate.minusDays((long) windowDays)) && !((LocalDate) pair.getFirst()).isAfter(localDate)) {
                 recentPoints.add(obj);
             }
         }
-        // average distance per day over the last 90 days
+        // average distance per day over the last windowDays days
         List sortedPoints = t3.l_2.O(recentPoints, new SortComparator(1));
         // Needs two or more points and a positive day span. The distance uses the highest and
         // lowest mileage of all kept points. Example: readings of 10000 and 10600 km taken 30 days
